A Create request has to be complete at the moment it is constructed. Code that learns the object type late, or wants to add template names or attributes to a request it has built or parsed, must collect everything itself and build a second request. Let callers complete an existing Create request step by step: supply or replace the object type, add names and attributes after those already present, and ask whether both required fields are there. Existing construction, parsing, validation and encoding must behave as before, and null input must leave the request alone.

The header comment names two ways to obtain this payload: it is built from values, or it is parsed from a tagged object list. Around the accessors there is only reading. getObjectType, getTemplateNames and getAttributes report what is there, and nothing beside them lets a caller improve on it. Whatever the request lacks when it is created, it lacks for good.

The constructor comment shows that an incomplete request is a state the class already permits. A null type is accepted, and the comment says the result fails checkParsed. So I can create such an object today but never repair it; the only remedy is to throw it away and construct another with the full set of arguments. The same goes for the group, which is built only when names or attributes are non-null.

That matters most when the pieces come from different places. KMIPMessage passes object type, templates and attributes to the constructor in a single expression, which suits a caller who has everything ready. A caller who starts from a basic request and then adds a few attributes has to read both arrays back, join them by hand, take care of nulls and rebuild. This payload knows its own null rules best, so the joining belongs here.

I considered returning a new request from each step instead of changing the present one. That keeps instances fixed, but it forces the caller to swap the payload wherever it is already held, and a parsed request probably carries state from its superclass that a fresh one would not have. Changing the object in place avoids both problems. The cost is that checkParsed can go stale, which I deal with in its comment.

For the object type I want a plain setter, setObjectType, that takes an Integer like the constructor and wraps it under the same tag. It replaces an existing value, since a caller who names a type explicitly means it. A null is ignored, in line with how the constructor comment treats a null type. The consequence is that a type cannot be removed again, and I see no use for removing one from a Create request.

Take a request constructed with a null type, null templates and null attributes. At present getObjectType returns null and stays that way. With the setter, passing 2 makes getObjectType return 2, and passing null afterwards still leaves 2. This is also relevant to KLMAdapter, which assigns the result of getObjectType to an int, so an absent type there ends in a failed unboxing. The setter does not change that for requests nobody completes.

Names and attributes get one adding method each, addTemplateNames and addAttributes. Both go through a single private step that reads the present names and attributes, appends what is new and constructs a replacement group with the template-attribute tag. I rebuild the group because the accessors and the constructor are the operations this class already relies on. I do not want to assume that the group can be modified from outside.

Order is part of the contract: additions follow what is already there. Suppose a request holds one attribute, A, and one template name, N. To get A, B, C today, the caller has to build another request. After addAttributes with B and C, getAttributes yields A, B, C in that order, while the name N is passed to the new group unchanged. Adding names works the same way with the roles reversed.

Null and empty need care because the two accessors use null to say that no group is present. A null argument therefore does nothing at all and in particular does not create a group. An empty array is different: the constructor comment says the group is built when either array is non-null, so an empty array counts. Adding an empty attribute array to a request without a group gives it a group with an empty array, which matches constructing it that way.

Joining has one trap. Java arrays are covariant, so a caller may have handed over an array created with a narrower element type than KMIPAttribute. Copying with the runtime type of that array and then storing a different kind of attribute would throw an ArrayStoreException. I pass the wanted array class to Arrays.copyOf so the joined array always has the declared element type. That needs one more standard import and nothing else.

Failure has to be harmless too. The accessors declare KMIPException, so the adding methods declare it as well. Both present arrays are read and joined before the field is assigned, which means an exception leaves the old group in place. The input arrays are not written to. When only one side exists, that array is passed on as it is, so no copy is made in that case and I do not promise one.

A staged request also needs a cheap way to ask whether it is ready. A null from getAttributes does not settle it, because the group may hold only names. I add hasRequiredFields, which is true once both the object type and the group are present. It deliberately says nothing about whether the attributes are valid. That stays with checkParsed, whose conditions and messages I leave alone; its comment only gains the reminder to run it again after later additions.

One limit concerns parsed requests. The rebuilt group carries over names and attributes and nothing else. The header describes the group as exactly those two things, so this should be sufficient, but it still has to be checked that KMIPTemplateAttribute does not keep further parsed content of its own that the encoding would need. The comment on the private step states the rule openly. A request that nobody adds to keeps its original group object.

Tests should pin the equivalence first: a request assembled in steps must return the same type, names and attributes as one constructed in one go, and should encode to the same list, with the object type ahead of the group. Further cases are null arguments on a request without a group, an empty array creating one, additions to a parsed request, and a present array of a narrower element type. hasRequiredFields should be false with only one of the two fields, whichever it is.

@@ -1,7 +1,8 @@
 /*
  * Models the Create request payload: an object type enumeration plus one template-attribute group
- * of template names and attributes. It is built from values or parsed from a tagged object list;
- * during parsing each field is set only when writeValue allows it, and unknown tags go to
+ * of template names and attributes. It is built from values or parsed from a tagged object list,
+ * and either kind can be completed afterwards by setting the object type and adding names and
+ * attributes. During parsing each field is set only when writeValue allows it, and unknown tags go to
  * handleUnrecognized. checkParsed requires both fields and then validates the attributes for the
  * Create operation. The encoding emits the object type before the group.
  */
@@ -19,6 +20,7 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The object type is wrapped only when non-null, and the group is built when names or
-	 * attributes are non-null; a request made with a null type therefore fails checkParsed.
+	 * attributes are non-null; a request made with a null type therefore cannot pass checkParsed
+	 * until setObjectType supplies one.
 	 */
 	public KMIPCreateRequest(Integer aObjectType, Name[] templates, KMIPAttribute[] attributes) {
 		super();
@@ -83,7 +86,9 @@
 
 	/**
 	 * Object type is checked before the group, so a payload missing both reports the object type;
-	 * attributes are validated only when the group holds a non-null array.
+	 * attributes are validated only when the group holds a non-null array. The fields are read as
+	 * they stand at the time of the call, so a request that is completed or extended afterwards has
+	 * to be checked again.
 	 */
 	@Override
 	public void checkParsed() throws KMIPException {
@@ -111,6 +116,19 @@
 	}
 
 	/**
+	 * Sets the object type, replacing one that was built or parsed before. A null is ignored, as it
+	 * is by the constructor, so a type once present cannot be removed.
+	 *
+	 * @param aObjectType
+	 *            object type enumeration value, or null to leave the request as it is
+	 */
+	public void setObjectType(Integer aObjectType) {
+		if (aObjectType != null) {
+			objectType = new KMIPDataEnumeration(KMIP.TAG_OBJECT_TYPE, aObjectType);
+		}
+	}
+
+	/**
 	 * @return Name[] - TemplateAttribute Name items
 	 * @throws KMIPException
 	 */
@@ -123,6 +141,20 @@
 	}
 
 	/**
+	 * Adds template names after the ones the group already holds; its attributes are kept. A null
+	 * array changes nothing, while an empty one still makes sure that a group is present.
+	 *
+	 * @param templates
+	 *            names to add, in the order in which they follow the present ones
+	 * @throws KMIPException
+	 *             if the present group cannot be read; the request is then unchanged
+	 */
+	public void addTemplateNames(Name[] templates) throws KMIPException {
+		if (templates != null)
+			extendTemplateAttribute(templates, null);
+	}
+
+	/**
 	 * @return KMIPAttribute[] - TemplateAttribute Attribute items
 	 * @throws KMIPException
 	 */
@@ -130,6 +162,57 @@
 		if (templateAttribute != null)
 			return templateAttribute.getAttributes();
 		return null;
+	}
+
+	/**
+	 * Adds attributes after the ones the group already holds; its template names are kept. Null and
+	 * empty arrays are treated as in addTemplateNames. The attributes are not validated here, that
+	 * is left to checkParsed.
+	 *
+	 * @param attributes
+	 *            attributes to add, in the order in which they follow the present ones
+	 * @throws KMIPException
+	 *             if the present group cannot be read; the request is then unchanged
+	 */
+	public void addAttributes(KMIPAttribute[] attributes) throws KMIPException {
+		if (attributes != null)
+			extendTemplateAttribute(null, attributes);
+	}
+
+	/**
+	 * Tells whether both fields that checkParsed requires are present. It does not say whether the
+	 * attributes are valid for the operation.
+	 *
+	 * @return boolean - true when the object type and the group are both there
+	 */
+	public boolean hasRequiredFields() {
+		return objectType != null && templateAttribute != null;
+	}
+
+	/**
+	 * Replaces the group with one that holds the present names and attributes followed by the added
+	 * ones; nothing else is carried over. Both present arrays are read before the field is
+	 * assigned, so a failure leaves the old group in place.
+	 */
+	private void extendTemplateAttribute(Name[] moreNames, KMIPAttribute[] moreAttributes) throws KMIPException {
+		Name[] templates = append(getTemplateNames(), moreNames, Name[].class);
+		KMIPAttribute[] attributes = append(getAttributes(), moreAttributes, KMIPAttribute[].class);
+		templateAttribute = new KMIPTemplateAttribute(KMIP.TAG_TEMPLATE_ATTRIBUTE, templates, attributes);
+	}
+
+	/**
+	 * Joins two arrays into a new one of the given type. When one of them is null the other is
+	 * returned as it is, so null and empty stay distinct. The type is passed in because the present
+	 * array may have been created with a narrower element type.
+	 */
+	private static <T> T[] append(T[] present, T[] added, Class<T[]> type) {
+		if (present == null)
+			return added;
+		if (added == null)
+			return present;
+		T[] joined = Arrays.copyOf(present, present.length + added.length, type);
+		System.arraycopy(added, 0, joined, present.length, added.length);
+		return joined;
 	}
 
 	@Override
